The password-recovery test only checks a mismatched confirmation password through the toast and the absence of a started screen. Nothing confirms that the account is actually left untouched when the passwords differ. The refusal of an unknown number is likewise checked only by its toast, not by whether the server stored a code for it. Both belong to the recovery flow this test owns. Please pin them down, with the mismatch case as its own test so a failure there is reported separately. Keep every existing check.

The single test, smsCodeLetsTheUserSetANewPassword, walks the whole recovery path in one method. It opens the phone login screen and clicks the forget link. It refuses an unknown number, then requests a code for MOBILE and reads it back from the server's "mobileCodes" store through sentCode. It types the code in, builds the reset screen from the started Intent, tries mismatched passwords, then matching ones, and finally logs in directly to show that "newpass5" gives 1000 and "secret1" gives 20000.

Two of those steps check only what the screen shows. After the mismatch, the test asserts the "密码不一致" toast and that getNextStartedActivity returns null. The comment reads that as proof no request went out. But the only thing that would really matter to a user is that the stored password is unchanged. If the screen sent /user/findBackPwd in the background while still showing the toast and staying put, the current assertions would pass. The later matching submission would then overwrite the password anyway, so the final login checks cannot tell the two cases apart either.

The unknown-number step has a similar gap. It waits for "用户不存在" and asserts it. The comment above it says "a number nobody registered gets no code", but nothing checks that claim against the server. The test already has the means to check it: sentCode reads rows from server.store() filtered by mobile and by the "findBackPwd" type. It is hard-wired to MOBILE, so it cannot be pointed at "13600000099".

I want a second test that stops at the mismatch and then asks the server directly whether anything changed. It should log in with "secret1" and expect 1000, and log in with both "newpass5" and "newpass6" and expect 20000 for each. The codes 1000 and 20000 are the ones the existing test already treats as success and failure of /site/login, so I am not inventing new protocol values. Running it as its own test also means a mismatch regression is reported under its own name, not as a late failure in the long method.

The simplest way to get that second test would be to copy the first half of the existing method. That would repeat about fifteen lines of screen navigation, including the two-condition idleUntil and the hand-built ResetPsdActivity. Instead I pull the navigation into two helpers. One is a static helper that opens ForgetPasswordActivity from LoginPhoneActivity exactly as the test does now. The other is an instance helper that, given the recovery screen, types MOBILE, requests the code, waits for both the store row and forget.code, types the code and presses head_other. It then asserts that the started Intent targets ResetPsdActivity and builds that screen. The assertion on the Intent's class name moves into the helper with the rest of the navigation, so every test that reaches the reset screen still checks it, and nothing is loosened. The helper needs sentCode, which reads the server field, so it cannot be static. The explanatory comments about the two wait conditions and about Robolectric only recording the Intent move with the code they describe.

Another option is to make the main test itself check the old password right after the mismatch, by inserting a loginCode("secret1") call mid-method. That would work, but it mixes a side check into the happy path. It also still leaves one long test where a failure early on hides everything after it. A separate test is clearer, and the extracted navigation keeps it short.

For the unknown number, I give sentCode a mobile parameter. The main test can then assert that sentCode for the unknown number is null once the refusal toast has appeared. I also name that number UNKNOWN_MOBILE next to MOBILE so the constant and the lookup cannot drift apart. The existing calls become sentCode(MOBILE), so the lookup behaves the same as today. The comment on MOBILE says "sentCode and loginCode both look it up by this number". That stops being true for sentCode, so I reword it to say the code lookups are given this number. The comment inside sentCode also needs to say which number it looks up.

As an example under the present lines, suppose the reset screen wrongly fires /user/findBackPwd with "newpass5" on a mismatch but still shows "密码不一致" and starts nothing. The toast assertion passes and the null-Intent assertion passes. The matching submission later sets "newpass5" again, so the final checks pass too. Under the new test, that same fault makes loginCode("secret1") return 20000 instead of the expected 1000, and loginCode("newpass5") return 1000 instead of 20000. The test fails at the first of those assertions.

A second example is a server that wrote a "findBackPwd" row for "13600000099" before rejecting it with "用户不存在". Today the toast assertion passes and nothing else looks at the store. With the new assertion, sentCode(UNKNOWN_MOBILE) returns that row's code rather than null, and the test fails.

Some edge cases need thought. The store may contain a registration code for MOBILE from setUp, but the type filter in sentCode already skips it. The unknown number never registered, so a null there can only mean no recovery code was issued. The new mismatch test reaches the reset screen through the same helper and the same waiting, so its timing matches the main test. The mismatch check itself is synchronous, as the existing comment notes about the toast, so the login calls right after it do not race a request. The lambda in the helper captures the forget parameter, which is effectively final, so it compiles just as the local variable did.

The main test keeps all its assertions: the unknown-number toast, the started ResetPsdActivity Intent (now inside the helper), the mismatch toast and null Intent, the return to LoginPhoneActivity, the success toast and both login codes. It gains only the store check. setUp and tearDown do not change. Each test method gets its own freshly registered account and a stopped server afterwards, so the new test starts from "secret1" regardless of order.

The file header describes the flow in prose. I add a sentence there saying that a separate test stops at the mismatch and confirms by login that the stored password is untouched. I also extend the wording about the unknown number to say that it is refused without a code being stored. That way the header matches what the tests now check.

No new imports are needed. assertNull, Intent, EditText, Robolectric, Shadows and ShadowToast are already imported and used. No production code or server behaviour changes; only the test's navigation is shared and its checks are tightened.

@@ -1,10 +1,12 @@
 /*
  * Drives password recovery end to end against the replacement server. setUp registers an account
  * for MOBILE, then the test opens the recovery screen from the phone login screen and checks that
- * an unknown number is refused. It reads the sent code back out of the server's store and moves on
+ * an unknown number is refused without a code being stored for it. It reads the sent code back out
+ * of the server's store and moves on
  * to the reset screen. Mismatched passwords must keep the user on that page, and matching ones
  * must return to login. Direct /site/login calls then confirm that the new password works and the
- * old one does not.
+ * old one does not. A separate test stops at the mismatch and confirms by login that the stored
+ * password is untouched.
  */
 package com.zenvalia.app.activity;
 
@@ -37,10 +39,12 @@
 public class ForgetPasswordActivityTest {
 
     /**
-     * The account every step works on; sentCode and loginCode both look it up by this number, so
-     * it must match the one registered in setUp.
+     * The account every step works on; the code lookups are given this number and loginCode uses
+     * it, so it must match the one registered in setUp.
      */
     private static final String MOBILE = "13600000005";
+    /** A number never registered, so the recovery screen must refuse it and no code may be issued. */
+    private static final String UNKNOWN_MOBILE = "13600000099";
     /**
      * Kept from setUp so sentCode can read the issued code straight from the server's store
      * instead of intercepting an SMS.
@@ -65,33 +69,20 @@
 
     @Test
     public void smsCodeLetsTheUserSetANewPassword() {
-        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        login.findViewById(R.id.forget).performClick();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPasswordActivity forget = openForgetScreen();
         EditText phone = (EditText) forget.findViewById(R.id.register_userName);
 
         // a number nobody registered gets no code
-        phone.setText("13600000099");
+        phone.setText(UNKNOWN_MOBILE);
         forget.findViewById(R.id.send_securityCode).performClick();
         // The request runs asynchronously, so the test waits for the toast to appear before
         // asserting on it.
         TestSession.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // the refusal must also leave no recovery code in the store for that number
+        assertNull(sentCode(UNKNOWN_MOBILE));
 
-        phone.setText(MOBILE);
-        forget.findViewById(R.id.send_securityCode).performClick();
-        // Both conditions are needed: the store row proves the server issued the code, and
-        // forget.code being set shows the screen has received its response.
-        TestSession.idleUntil(() -> sentCode() != null && forget.code != null);
-        ((EditText) forget.findViewById(R.id.securityCode)).setText(sentCode());
-        forget.findViewById(R.id.head_other).performClick();
-        Intent intent = Shadows.shadowOf(forget).getNextStartedActivity();
-        assertEquals(ResetPsdActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric only records the started Intent, so the reset screen is built by hand from
-        // it.
-        ResetPsdActivity reset = Robolectric.buildActivity(ResetPsdActivity.class, intent).setup().get();
+        ResetPsdActivity reset = openResetScreen(forget);
         ((EditText) reset.findViewById(R.id.findpsd_newPsd)).setText("newpass5");
         ((EditText) reset.findViewById(R.id.findpsd_nextPsd)).setText("newpass6");
         reset.findViewById(R.id.head_other).performClick();
@@ -113,11 +104,55 @@
         assertEquals(20000, loginCode("secret1"));
     }
 
-    private String sentCode() {
-        // Finds the recovery code sent to MOBILE; the type filter skips the registration code
-        // issued in setUp for the same number. Returns null until the server has stored it.
-        Map<String, Object> row = server.store().first("mobileCodes", r -> MOBILE.equals(r.get("mobile")) && "findBackPwd".equals(r.get("type")));
+    @Test
+    public void mismatchedPasswordsLeaveTheOldPasswordInPlace() {
+        ResetPsdActivity reset = openResetScreen(openForgetScreen());
+        ((EditText) reset.findViewById(R.id.findpsd_newPsd)).setText("newpass5");
+        ((EditText) reset.findViewById(R.id.findpsd_nextPsd)).setText("newpass6");
+        reset.findViewById(R.id.head_other).performClick();
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
+        // Nothing may have reached /user/findBackPwd, so the account still answers to the
+        // password set in setUp and to neither of the typed ones.
+        assertEquals(1000, loginCode("secret1"));
+        assertEquals(20000, loginCode("newpass5"));
+        assertEquals(20000, loginCode("newpass6"));
+    }
+
+    private String sentCode(String mobile) {
+        // Finds the recovery code sent to the given number; the type filter skips the registration
+        // code issued in setUp for MOBILE. Returns null until the server has stored it, and stays
+        // null for a number the server refused.
+        Map<String, Object> row = server.store().first("mobileCodes", r -> mobile.equals(r.get("mobile")) && "findBackPwd".equals(r.get("type")));
         return row == null ? null : (String) row.get("code");
+    }
+
+    /** Opens the recovery screen the way a user does, from the forget link on the phone login screen. */
+    private static ForgetPasswordActivity openForgetScreen() {
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        login.findViewById(R.id.forget).performClick();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
+                Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Requests a code for MOBILE on the recovery screen, types the issued one in and moves on;
+     * returns the reset screen built from the Intent the recovery screen started.
+     */
+    private ResetPsdActivity openResetScreen(ForgetPasswordActivity forget) {
+        ((EditText) forget.findViewById(R.id.register_userName)).setText(MOBILE);
+        forget.findViewById(R.id.send_securityCode).performClick();
+        // Both conditions are needed: the store row proves the server issued the code, and
+        // forget.code being set shows the screen has received its response.
+        TestSession.idleUntil(() -> sentCode(MOBILE) != null && forget.code != null);
+        ((EditText) forget.findViewById(R.id.securityCode)).setText(sentCode(MOBILE));
+        forget.findViewById(R.id.head_other).performClick();
+        Intent intent = Shadows.shadowOf(forget).getNextStartedActivity();
+        assertEquals(ResetPsdActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Robolectric only records the started Intent, so the reset screen is built by hand from
+        // it.
+        return Robolectric.buildActivity(ResetPsdActivity.class, intent).setup().get();
     }
 
     private static int loginCode(String password) {
